The steps that tell DashMapListeners where the camera has ended up are written out three times in the Mapbox wrapper: after a move gesture, after a single-coordinate camera request, and after a bounding-box request. Each copy takes a projection and sends onMapMoveComplete, and the two request copies also send onCameraSet first. The call order matters to listeners but is documented in only one copy, so the three can drift apart unnoticed. Please keep this reporting in one place. Listeners must still receive the same callbacks, in the same order, with the same values.

Three places in this class end by telling the listeners about the camera. One follows the telemetry record for MapInteraction.MAP_MOVED, and the other two follow the point where a camera request has been applied, with mapboxMap.setCamera(cameraOptions) as the last step of the branch just above. All three call getMapProjection, keep the result in a local variable, and pass it to onMapMoveComplete together with mapboxMap.cameraState.toDashCameraOptions(). The two request paths also call onCameraSet between those two steps.

The repetition is short, but it carries an ordering rule. Only one of the request copies has the comment that camera set comes first and move complete second, and only that copy explains that an animated request is reported right after the animators start. The other request copy has the same statements with no comment, so somebody could reorder it without noticing the rule. The gesture copy also names its arguments while the other two pass them by position, which makes the three look less alike than they are.

I want one private function, reportMoveComplete, that owns the sequence. The only real difference between the callers is whether onCameraSet is sent, so it takes the map and a Boolean, isCameraRequest. Every call site names that argument, so a bare true or false never has to be guessed at. The function fits directly after getMapProjection, because that is the value it starts from.

I considered sharing only the two request paths and leaving the gesture path alone, which would avoid the Boolean. That would still leave two versions of the projection and onMapMoveComplete pair, and that pair is what a future change to the callback would touch. Letting each request path call onCameraSet itself before a smaller helper is also tempting, but it is not equivalent. The projection is read before onCameraSet today, and that arrangement would read it afterwards.

That detail matters if a listener moves the camera from inside onCameraSet. Under the present lines the projection describes the camera before the callback, while cameraState is read afterwards, when the arguments of onMapMoveComplete are evaluated. I keep exactly that, and a comment in the function states it. Whether mixing the two moments is ideal is a separate question, and this cleanup should not answer it by accident. The safe calls on dashMapListeners stay as well, so with no listener set the projection is still computed and both callbacks are skipped.

Take an unanimated request that leaves the camera at zoom 12.0. Today the request path reads the projection at zoom 12.0, calls onCameraSet, and then calls onMapMoveComplete with zoom 12.0 and that projection. With isCameraRequest set to true, the shared function makes the same calls with the same values. Now take a pan that ends at zoom 14.0. Today the listener gets only onMapMoveComplete, carrying zoom 14.0, and passing false gives the same single callback. The telemetry record still comes before it, because that call stays where it is in the gesture path.

The focal point must stay out of the shared function. One request path recomputes it after reporting, and the other ends straight after reporting. Moving that step into common code would change what the second path does, so it remains with its present caller. The comment about animated requests moves to the KDoc of reportMoveComplete, since it applies to any animated request and not just to the path where it is written now. Callers are unaffected: MapboxMapView keeps calling onCameraUpdate, onSetMapBoundingBox and getMapProjection with the same signatures, and the new function is private.

Tests should pin the callbacks on each path with a mock listener. Both kinds of camera request should give onCameraSet followed by onMapMoveComplete, once each and in that order, and a finished move gesture should give onMapMoveComplete and never onCameraSet. One more case is worth having: a listener that changes the camera inside onCameraSet should see the earlier projection together with the later camera state. That is the behaviour most easily lost if someone later tidies the shared function.

@@ -469,11 +469,7 @@
             mapProvider = mapProvider,
             userAction = MapInteraction.MAP_MOVED
         )
-        val projection = getMapProjection()
-        dashMapListeners?.onMapMoveComplete(
-            dashMapCameraOptions = mapboxMap.cameraState.toDashCameraOptions(),
-            dashMapProjection = projection
-        )
+        reportMoveComplete(mapboxMap, isCameraRequest = false)
     }
 
     fun onMarkerClick(
@@ -636,16 +632,7 @@
             mapboxMap.setCamera(cameraOptions)
         }
 
-        // In the animated case, the projection and camera state are read right after the animators
-        // start, not after they finish.
-        val mapProjection = getMapProjection()
-
-        // The listeners are always told in this order: camera set first, then move complete.
-        dashMapListeners?.onCameraSet()
-        dashMapListeners?.onMapMoveComplete(
-            mapboxMap.cameraState.toDashCameraOptions(),
-            mapProjection
-        )
+        reportMoveComplete(mapboxMap, isCameraRequest = true)
 
         // The focal point is recomputed from the camera centre set above, when isCenterFocalPoint
         // is enabled.
@@ -700,13 +687,7 @@
             mapboxMap.setCamera(cameraOptions)
         }
 
-        val mapProjection = getMapProjection()
-
-        dashMapListeners?.onCameraSet()
-        dashMapListeners?.onMapMoveComplete(
-            mapboxMap.cameraState.toDashCameraOptions(),
-            mapProjection
-        )
+        reportMoveComplete(mapboxMap, isCameraRequest = true)
     }
 
     /**
@@ -847,6 +828,27 @@
     }
 
     /**
+     * Tells the listeners where the camera is now, with a fresh projection. For an animated
+     * request this is the position right after the animators start, not after they finish.
+     *
+     * @param isCameraRequest true after a camera request, which also reports onCameraSet; false
+     * after a gesture.
+     */
+    private fun reportMoveComplete(mapboxMap: MapboxMap, isCameraRequest: Boolean) {
+        // The projection is read before any callback, the camera state only after onCameraSet.
+        val mapProjection = getMapProjection()
+
+        // The listeners are always told in this order: camera set first, then move complete.
+        if (isCameraRequest) {
+            dashMapListeners?.onCameraSet()
+        }
+        dashMapListeners?.onMapMoveComplete(
+            dashMapCameraOptions = mapboxMap.cameraState.toDashCameraOptions(),
+            dashMapProjection = mapProjection
+        )
+    }
+
+    /**
      * Recomputed on every read, as the screen pixel of the current camera centre. It is null while
      * mapboxMap is unassigned.
      */
